The contacts screen only ever shows the first contacts reply it receives. Once the activity's list holds anything, later replies skip the status grouping entirely, and the old entries are only re-sorted and rebound. A refresh therefore never shows contacts added on the server and keeps showing removed ones. A contact whose status changed also stays under its old heading. Each successful reply should produce the grouped list afresh from what the server just returned. An empty reply should leave the screen in its empty state, not showing stale contacts.

On success, the callback dismisses the loader and logs whether the activity's contacts list is empty. It then runs the status grouping only inside `if (this.activity.contacts.isEmpty())`. The grouping walks statuses 1 to 5. For each status it scans the reply's contacts, adds a label `ContactDataModel` built from the first match's status label and status, and then adds every matching contact not already in the list. After that block, a `LoginTask` gets the raw reply list, the empty state may be updated, the list is sorted with `SortComparator(0)`, and both adapter lists are pointed at the activity's list before `notifyDataSetChanged`.

The `isEmpty` guard causes the problem. The comment above it says so plainly: a list filled by an earlier reply is kept as it is. The grouping writes straight into `activity.contacts`, and the `contains` checks run against that same list. So the guard is the only thing stopping a second reply from appending a second set of labels. Without it, contacts that compare equal to earlier ones would be skipped, new labels would be added anyway, and contacts that no longer match would stay. The current code stops the list from growing by freezing it. That makes every reply after the first useless to the screen.

An example shows the cost. Say the first reply has A with status 2, B with status 1 and C with status 2. The grouped list is label 1, B, label 2, A, C. A later reply drops C and moves A to status 1. Today the list is not empty, so grouping is skipped. The screen keeps label 1, B, label 2, A, C, only re-sorted, and C stays visible with A still under the old heading. With the change, the new reply gives label 1 (built from A's status label and status, since A is the first status 1 contact in reply order), then A, then B. No status 2 heading remains.

I want every reply to rebuild the grouped list from scratch and then replace the activity's contents with it. The grouping moves into a private static helper that takes the reply's contacts and returns a new list. It keeps the same loop shape: statuses 1 to 5, one label per status that has at least one contact, contacts in reply order. The `contains` check now runs against the list being built, not the activity's. Within one reply the output is the same as today's first-fill output, because on a first fill the activity's list was empty anyway. The status range becomes two named constants, so the helper reads as "first status to last status" instead of a bare 5.

I also considered a smaller fix: clear the list before the existing inline loop and drop the guard. That would work, but it leaves a long nested loop inside an already long `onResponse`. It would also mutate the shared list halfway through, before the helper's result is known. Building into a local list and then doing `clear` plus `addAll` keeps the activity's list object the same. That matters because the adapter's `contacts` and `filteredContacts` fields are both assigned that very object a few lines later. Other parts of the activity probably hold the same reference too. Swapping in a new list object would risk leaving one of those holders on the stale list. Replacing the contents in place avoids that.

A third option was one-pass bucketing with a map keyed by status. That would change the duplicate semantics in subtle ways. Today a contact is skipped if it equals anything already added, including entries under an earlier status, and that depends on whatever equality `ContactDataModel` defines. Keeping the per-status scan preserves that rule exactly. The lists are small enough that the quadratic `contains` does not justify the risk.

Edge cases follow from this. A reply whose contacts all have statuses outside 1 to 5, or that has no contacts, now yields an empty grouped list. The activity's list becomes empty, and if the loader exists and is not showing, the empty-state check that follows sees `contacts.isEmpty()` as true and the "no contact" state appears. Today the same reply after an earlier one keeps the old contacts on screen. That visible difference is the point of the task.

A null status still never matches, because `equalsIgnoreCase` returns false for null. The helper adds no handling for a null contacts list from the server. It iterates it just as the inline loop did, so a null list throws there, now on every reply rather than only on a first fill, and the `LoginTask` is never reached.

The `LoginTask` call keeps getting the raw reply list, not the grouped one. Its comment stays true, and the same goes for the thread pool choice. The sort call and its comment about label entries staying ahead of their contacts also still hold. Labels are still added before the contacts of their status and share that status, and `Collections.sort` is still stable. The rebuilt list already comes out in status order, but I keep the sort, since `SortComparator(0)` may order more than the status alone.

The error paths do not change. That covers the null body on a success code, the 403 handling with the preference check, the error body toast and the generic toast. So does `onFailure`. None of them touch the contacts list, so a failed refresh still leaves the previous list on screen. That is the right behaviour: only a real reply should replace what the user sees.

The `Log.e` line before the grouping still reports whether the list was empty on arrival. It now shows whether this is a first load or a refresh, rather than whether grouping will run. It stays true and I leave it alone.

Comments have to follow the behaviour. The class comment says the list is filled once, which becomes false. I reword it to say the list is rebuilt from each successful reply. The comment inside the old guard goes away with the guard. Its worked example, statuses 2, 1, 2 giving label 1, second contact, label 2, first contact, third contact, moves to the helper's doc comment. That example describes exactly what the helper returns.

The change needs `ArrayList` and `List` from `java.util`, next to the existing `Collections` import. The activity's `contacts` field already supports `isEmpty`, `contains`, `add` and sorting, so it is a `List`. `clear` and `addAll` are therefore available on it. The helper takes `List<ContactDataModel>`, which is probably the declared type of `getContacts()` given how it is iterated and passed to `LoginTask`. That should still be checked when compiling.

A test should feed the callback two successive successful responses. After the first, the adapter list should be label 1, B, label 2, A, C for statuses 1, 2 and 2 on B, A and C. After a second reply with A at status 1 and C gone, it should be label 1, A, B, with the label's status "1". Another case should send an empty contacts list after a non-empty one and check that the activity's list is empty and the empty state is requested. A third should confirm that statuses such as "0" or "6" never appear and that a contact equal to an earlier one appears only once. The tests should also confirm that the adapter's lists are still the same object as the activity's list after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Receives the contacts API reply for ContactActivity and turns it into the list its adapter
- * shows. Every path dismisses the loading dialog first. On success it fills the activity's list
- * once, grouping contacts by status under label entries, then starts a LoginTask with the raw
+ * shows. Every path dismisses the loading dialog first. On success it rebuilds the activity's list
+ * from the reply every time, grouping contacts by status under label entries, then starts a LoginTask with the raw
  * contacts, sorts by status and rebinds the adapter. On a 403 a logged-in user is logged out and
  * anyone else is sent to login; other errors show a toast from the error body or a generic
  * message.
@@ -17,7 +17,9 @@
 import com.ralnorix.hoduphone.model.contactmodel.ContactDataModel;
 import com.ralnorix.jrcpabx.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,10 @@
 
 public final class ContactCallback implements Callback<ContactsResponse> {
     public final ContactActivity activity;
+
+    // Contacts are grouped under statuses FIRST_STATUS to LAST_STATUS; any other status is left out.
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 5;
 
     public ContactCallback(ContactActivity contactActivity) {
         this.activity = contactActivity;
@@ -65,30 +71,13 @@
             SessionManager.dismissDialog(dialog);
             ContactsResponse contactsResponse = response.body();
             Log.e("ContactActivity", "onResponse: contact api called--->" + this.activity.contacts.isEmpty());
-            // Grouping runs only while the list is empty. A list already filled by an earlier
-            // reply is kept as it is, though it is still re-sorted and rebound below.
-            if (this.activity.contacts.isEmpty()) {
-                // Group contacts by status 1..5, each group led by a label entry
-                for (int i = 1; i <= 5; i++) {
-                    // i2 records whether the label for status i has been added. The first matching
-                    // contact adds a label ContactDataModel built from its status label and
-                    // status, then the contact. Example: statuses 2, 1, 2 give label 1, second
-                    // contact, label 2, first contact, third contact. Statuses outside 1 to 5 are
-                    // never added, and contains skips contacts already in the list.
-                    int i2 = 0;
-                    for (ContactDataModel contactDataModel : contactsResponse.getContacts()) {
-                        if (i2 == 0) {
-                            if (!this.activity.contacts.contains(contactDataModel) && String.valueOf(i).equalsIgnoreCase(contactDataModel.getStatus())) {
-                                this.activity.contacts.add(new ContactDataModel(contactDataModel.getStatusLabel(), contactDataModel.getStatus()));
-                                this.activity.contacts.add(contactDataModel);
-                                i2 = 1;
-                            }
-                        } else if (!this.activity.contacts.contains(contactDataModel) && String.valueOf(i).equalsIgnoreCase(contactDataModel.getStatus())) {
-                            this.activity.contacts.add(contactDataModel);
-                        }
-                    }
-                }
-            }
+            // The grouped list is rebuilt from this reply every time, so a refresh drops contacts
+            // the server no longer returns and moves contacts whose status changed to their new
+            // group. The activity's list object is kept and only its contents are replaced, since
+            // the adapter is bound to that same object below.
+            List<ContactDataModel> grouped = groupByStatus(contactsResponse.getContacts());
+            this.activity.contacts.clear();
+            this.activity.contacts.addAll(grouped);
             // LoginTask gets the full response list, not the grouped one, and runs on the shared
             // thread pool instead of the serial AsyncTask queue.
             new LoginTask(this.activity, contactsResponse.getContacts()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -152,4 +141,31 @@
         sessionManager5.getClass();
         SessionManager.showToast(contactActivity10, something_went_wrong2);
     }
+
+    /**
+     * Builds a new grouped list from the contacts of one reply. For each status from
+     * FIRST_STATUS to LAST_STATUS that has a contact, the first matching contact adds a label
+     * ContactDataModel built from its status label and status, followed by every matching contact
+     * in reply order. Example: statuses 2, 1, 2 give label 1, second contact, label 2, first
+     * contact, third contact. Statuses outside the range are never added, and contains skips
+     * contacts already in the list being built.
+     */
+    private static List<ContactDataModel> groupByStatus(List<ContactDataModel> source) {
+        List<ContactDataModel> grouped = new ArrayList<>();
+        for (int i = FIRST_STATUS; i <= LAST_STATUS; i++) {
+            String status = String.valueOf(i);
+            boolean labelAdded = false;
+            for (ContactDataModel contactDataModel : source) {
+                if (grouped.contains(contactDataModel) || !status.equalsIgnoreCase(contactDataModel.getStatus())) {
+                    continue;
+                }
+                if (!labelAdded) {
+                    grouped.add(new ContactDataModel(contactDataModel.getStatusLabel(), contactDataModel.getStatus()));
+                    labelAdded = true;
+                }
+                grouped.add(contactDataModel);
+            }
+        }
+        return grouped;
+    }
 }
